A feed's configuration carries a tab name, a column name and a "personalisation allowed" setting, but none of them does any work. The two names are filled in and can never be read or chosen by the feed, and they stay with the first arguments they came from. The allowed setting is always true and ignored. A feed should be able to fix its own tab and column names, read back the names in force, have unfixed names follow the arguments currently bound, and rule personalisation out entirely. Feeds that use none of this must behave as today.

ConfigParams holds more settings than it lets anyone use. tabName and columnName are private, initDefaults fills them, and after that nothing hands them out; the only name with an accessor is defaultTabName. personalizedAllowed has a getter but is never assigned after its initial true, so asking whether a feed may be personalised has one possible answer. The class looks as if it describes a feed, while in practice only the personalized flag carries information.

The cause is that the fields were put in place without the other half of their contract. initDefaults already tests tabName and columnName for emptiness before filling them, which only makes sense if something else might have set them first. Nothing in the class can. The emptiness test therefore has just one practical effect, which is that a second call keeps whatever the first call found.

That effect is a problem in itself as soon as the names can be read. Take a bundle whose column id comes back as "T100". The first initDefaults sets tabName to "T100". If a second bundle with id "T200" is then bound and initDefaults runs again, tabName is not empty, so it stays "T100". Exposing the field as it stands would hand out a name belonging to arguments that are no longer bound.

The underlying confusion is that one field would have to hold two different things: a name the feed decides on, which should survive, and a name copied from the bundle, which should not. I keep tabName and columnName for the feed's own choice and add bundleTabName and bundleColumnName for what the bundle says. With the sources apart, initDefaults no longer needs a condition. It reads both bundle names on every call, and the getters prefer the feed's choice when it is non-empty.

With the same two bundles, the second initDefaults now leaves bundleTabName at "T200", and getTabName returns "T200" if the feed has chosen nothing. If the feed has called setTabName("local"), getTabName returns "local" before and after either call. Passing null or an empty string to setTabName withdraws the choice and the bundle's value shows through again, with no need to run initDefaults a second time. The column name works the same way through its own pair of methods.

There is still the moment between binding a new bundle and the next initDefaults. I deal with it in setBundle: when the incoming bundle is a different object from the one held, both bundle names go back to null. A getter then returns null instead of an outdated name, which is the more honest answer. The comparison is by identity, because the binders probably hand over the same bundle more than once, and binding it again should not throw away names that are still right. If the same bundle is changed in place, the next initDefaults picks that up.

An alternative is to have the getters read the bundle directly and store nothing. That is shorter, but it makes initDefaults pointless for the names and moves the bundle lookups to whatever moment a caller happens to ask, possibly before anything is bound. The class already treats initialisation as a distinct step, and the common commander runs initDefaultConfig before running the use case, so I keep that shape.

For personalisation, the question is where the allowed setting should take effect. I could test it only in executeUseCase, where the flag goes into the arguments under "NTESFeedPersonalized". Then isPersonalized on the params could say true while the bundle says false, and anyone reading the params would disagree with anyone reading the arguments. Putting the test in isPersonalized gives both the same answer, because executeUseCase already takes its value from there.

Concretely, take a feed with setPersonalized(true) that also forbids personalisation. Today there is no way to express the second part, and the bundle receives true. With setPersonalizedAllowed(false), isPersonalized returns false and false is what lands in the bundle. The personalized field itself is left alone, so allowing it again brings the earlier true back. The alternative, clearing personalized inside the new setter, would make the result depend on the order of the two calls, which is a trap in a chain of setters.

Existing feeds are safe because personalizedAllowed keeps its default of true, and true combined with the flag is just the flag. The dynamic and topic-child feeds, which ask for TRUE in their defaultParam, still get true, and the static one, which asks for FALSE, still gets false. The new setters return ConfigParams just as those chained setPersonalized calls rely on, so a feed can state its whole configuration in one expression.

I deliberately leave defaultTabName out of the name lookup. It is tempting to return it when neither the feed nor the bundle has a tab name, but it comes from DiscoverConfig, while the bundle's tab name is a column id, and I have no proof that the two are the same kind of value. A feed without a column id is better reported as having none than as being the default tab. A caller that wants the fallback can combine the two getters itself.

I also do not write the chosen names back into the arguments. The only thing this use case puts there is the personalisation flag, and other code probably reads the column id from the same bundle for requests. Overwriting it would change far more than what a feed reports about itself. So the names are available from the params only, and the bundle gains no new key.

One small difference deserves care: initDefaults now consults FeedBundleUtils on every call, where a repeat call used to skip it once the names were filled. The cost is probably two bundle lookups. If the bundle has been replaced by null in between, the helpers receive null on that repeat call, just as they already do when initDefaults runs with nothing bound. It still has to be checked that they tolerate this, and that no params subclass already declares a method that clashes with the new accessors.

Tests should pin down the precedence and the rebinding. A chosen name wins over the bundle's, an empty one gives way, a new bundle blanks the unchosen names until initDefaults runs, and the same bundle bound twice keeps them. For the flag, all four combinations of asked for and allowed should be checked, with only true and true giving true, both through isPersonalized and in the arguments after execution. One more case should switch allowed off and on again and find the earlier request intact.

@@ -1,8 +1,9 @@
 /*
  * Configuration use case that holds a feed's personalisation flag and tab settings, and when
  * executed copies the flag into the arguments bundle under "NTESFeedPersonalized". ConfigParams
- * keeps the fragment and bundle that the binders hand it. initDefaults fills the tab and column
- * names from that bundle and reads the default tab name from DiscoverConfig.
+ * keeps the fragment and bundle that the binders hand it. A feed may choose its own tab and column
+ * names and may rule personalisation out. initDefaults reads the names used when the feed chose
+ * none from that bundle, and the default tab name from DiscoverConfig.
  */
 package com.netease.community.base.feed.common.interactor;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns this so the call can be chained; the bundle must already be bound into the params,
-     * since initDefaults reads it.
+     * since initDefaults reads it. Names the feed chose itself stay as they are; calling this
+     * again after another bundle is bound takes the remaining names from that bundle.
      */
     public FeedConfigUseCase initDefaultConfig(){
         getParams().initDefaults();
@@ -53,7 +55,8 @@
     protected void executeUseCase(VoidRequestValues requestValues) {
         super.executeUseCase(requestValues);
         // Written after the base class's work; nothing is written when there is no arguments
-        // bundle.
+        // bundle. A feed that does not allow personalisation always gets false here, because
+        // isPersonalized takes that into account.
         if( getArguments() != null){
             getArguments().putBoolean("NTESFeedPersonalized", getParams().isPersonalized());
         }
@@ -64,14 +67,19 @@
     public static class ConfigParams extends UseCaseParams implements ParamsBinders.BundleHolder, ParamsBinders.FragmentHolder {
 
         /**
-         * Private and never reassigned in this class, so isPersonalizedAllowed always returns
-         * true.
+         * What was asked for through setPersonalized; it only takes effect while
+         * personalizedAllowed is true.
          */
         private boolean personalized = false;
         private boolean personalizedAllowed = true;
 
+        // Chosen by the feed itself; empty means that the bundle decides.
         private String tabName;
         private String columnName;
+
+        // Read from the bound bundle by initDefaults.
+        private String bundleTabName;
+        private String bundleColumnName;
 
         private String defaultTabName;
 
@@ -84,6 +92,12 @@
 
         @Override
         public void setBundle(Bundle bundle) {
+            // Names read from another bundle do not describe this one; initDefaults reads them
+            // again.
+            if(bundle != getBundle()){
+                bundleTabName = null;
+                bundleColumnName = null;
+            }
             putValue(ParamsBinders.BundleHolder.class, bundle);
         }
 
@@ -92,27 +106,34 @@
         }
 
         public void initDefaults(){
-            // Both names start null, so the first call fills tabName from the bundle's column id
-            // and columnName from its column name. Later calls keep any non-empty value, while
-            // defaultTabName is overwritten on every call.
-            if(TextUtils.isEmpty(tabName)){
-                tabName = FeedBundleUtils.getColumnId(getBundle());
-            }
-            if(TextUtils.isEmpty(columnName)){
-                columnName = FeedBundleUtils.getColumnName(getBundle());
-            }
+            // All three values are overwritten on every call. The names chosen by the feed are
+            // kept apart from them and win in getTabName and getColumnName.
+            bundleTabName = FeedBundleUtils.getColumnId(getBundle());
+            bundleColumnName = FeedBundleUtils.getColumnName(getBundle());
 
             defaultTabName = DiscoverConfig.getExtraOverride();
 
         }
 
 
+        /**
+         * True only when personalisation was asked for and the feed allows it.
+         */
         public boolean isPersonalized() {
-            return personalized;
+            return personalized && personalizedAllowed;
         }
 
         public boolean isPersonalizedAllowed() {
             return personalizedAllowed;
+        }
+
+        /**
+         * Passing false overrules setPersonalized, whichever is called first; passing true again
+         * brings the value given there back.
+         */
+        public ConfigParams setPersonalizedAllowed(boolean allowed) {
+            personalizedAllowed = allowed;
+            return this;
         }
 
         /**
@@ -127,6 +148,30 @@
             return defaultTabName;
         }
 
+        /**
+         * The tab name chosen by the feed, or else the column id that initDefaults read.
+         */
+        public String getTabName() {
+            return TextUtils.isEmpty(tabName) ? bundleTabName : tabName;
+        }
+
+        public ConfigParams setTabName(String name) {
+            tabName = name;
+            return this;
+        }
+
+        /**
+         * The column name chosen by the feed, or else the one that initDefaults read.
+         */
+        public String getColumnName() {
+            return TextUtils.isEmpty(columnName) ? bundleColumnName : columnName;
+        }
+
+        public ConfigParams setColumnName(String name) {
+            columnName = name;
+            return this;
+        }
+
     }
 
 }
